The coverage style names come in groups of three: covered, uncovered and partially covered. There is one group for the plain style, one for the file table titles, one for the line table titles and one for the line cells. Nothing but the spelling of the long names ties a group together, so code that knows an item's coverage state has to branch over three near-identical names each time. Callers should be able to ask for the right name by state for each group. Existing strings, their names and the resource bundle must stay as they are.

The class is a holder of localized strings. Its header comment says that Eclipse NLS fills the public static fields when the class is first loaded, and that callers read those fields directly as labels, tooltips or templates. That works well when the caller knows at the time of writing which string it needs. It works less well when the choice depends on a value known only at run time.

The style names are where that shows. CP_StyleName_Covered, CP_StyleName_Uncovered and CP_StyleName_PartiallyCovered form one group. The same three states come back with the TableTitle prefix and the Files suffix, again with the TableTitle prefix and the Lines suffix, and once more with the Cell prefix and the Lines suffix. That makes twelve strings, which are really a grid of four uses by three states, but the grid exists only in the spelling of the names.

Today, code that holds a state and wants the matching name has to write the three-way branch itself, and write it again for each group it needs. The names are long and differ in the middle, so a slip such as picking CP_StyleName_TableTitleCoveredFiles where CP_StyleName_TableTitleCoveredLines is meant compiles without complaint and puts a wrong but believable label on the screen. The compiler cannot help, because every field is just a String.

I want the class that owns the strings to own the mapping too. The smallest useful form is a type for the three states and one lookup per group. The caller says which use it has in mind by the method it calls, and which state by the argument. Both halves of the choice are then short and checked by the compiler.

For the state I choose a nested enum, CoverageState, with COVERED, UNCOVERED and PARTIALLY_COVERED. Integer constants would also do, but then any int would be accepted and each lookup would need an answer for a value outside the three. An enum leaves only null as a wrong argument, and the switch on it already fails with a NullPointerException. I think that is right: a missing state is a programming error, and quietly answering with one of the three labels would hide it.

I considered building the field name from a prefix, a state and a suffix and reading it by reflection. It would be shorter, but the four groups do not share one pattern: the plain group has no suffix, while the others have Files or Lines. A renamed field would then break at run time and not at compile time. Passing the fields by name to a small private helper keeps the references visible to the compiler and to any rename in an editor.

A second thought was a single public method taking both the state and a kind of use. That needs a second enum and a nested choice for twelve results, and the call would read no better. Four methods with plain names say the same thing, and each can stand right under the three fields it serves, so a maintainer who adds or renames a string in a group has its lookup in front of them.

The helper, select, takes the state followed by the three strings in the order in which the fields are declared: covered, uncovered, partially covered. Keeping to that order matters, because the three parameters have the same type and a swapped pair would compile. Since each call lists its fields just as the lines above it do, a mismatch is easy to spot when reading.

To take one case, suppose a caller has a partly covered item and needs the title style for the table of files. Under the present lines it must test its own state and reach CP_StyleName_TableTitlePartiallyCoveredFiles by hand in the third branch. With the lookup it calls getFilesTableTitleStyleName with PARTIALLY_COVERED; select falls to its last case and returns the value of that same field. With UNCOVERED the same call returns CP_StyleName_TableTitleUncoveredFiles. For the cells, getLinesCellStyleName with COVERED returns the value of CP_StyleName_CellCoveredLines.

The lookups must not upset the way NLS fills the class. The header says each field name must match a key in the bundle, so any further public static String here would call for a key that the bundle does not have. I therefore add no field at all: the nested type is a type, and the rest are methods. The bundle needs no change, and the translations that exist are the ones returned.

Timing is not a concern either. The fields are filled when the class is loaded, and calling a static method on it from outside triggers that loading first. The lookups read the fields at the time of the call and keep no copy, so they always give what a direct read would give.

Existing callers are untouched. EditSourceAction reads ESA_Label and its neighbours directly, and SourceBuilder does the same with SB_ChartTitle, SB_GraphicTitle and SB_AxisTitle; no field changes its name, type or value, so those reads compile and behave as before. The other style names, such as CP_StyleName_OtherCells and CP_StyleName_UncoveredLineBg, have no variant per state, so they stay plain fields without a lookup. Code elsewhere that already branches over a group can move to the lookups later, and whether any does so still has to be checked.

Two comments need care. The one on the private constructor says that the class is only a holder of static fields, which stops being true once it has static methods and a nested type, so I reword it to speak of static members. The header should mention that strings existing once per state can also be looked up by state; its remark that callers read the fields directly remains correct for everything else.

A test should pin down the whole grid: for each of the four methods and each of the three states, the result is the same as the value of the field with the matching name. Comparing against the fields and not against literal text keeps the test independent of the language it runs in. One more case should pass null and expect the NullPointerException, so that nobody later turns it into a silent default. It is also worth checking that the twelve strings differ from each other in the bundle, since otherwise a swapped pair could pass unnoticed; I expect they do, but that is still to be checked.

@@ -3,6 +3,8 @@
  * in when the class is first loaded. Callers read the fields directly, either as labels and
  * tooltips or as NLS.bind templates. MessageCallBack uses the MCB_ entries this way. Each field
  * name must match a key in the bundle.
+ * The style names that exist once per coverage state can also be looked up by CoverageState,
+ * through the get method that follows each group of three fields.
  */
 package com.ibm.rational.testrt.viewers.ui.cvi;
 
@@ -23,9 +25,23 @@
  	}
 
  	/**
- 	 * Private constructor: the class is only a holder of static fields and is never instantiated.
+ 	 * Private constructor: the class has only static members and is never instantiated.
  	 */
  	private MSG() {}
+
+	/**
+	 * The coverage states for which the viewer has separate style names. This is a nested type
+	 * and not a set of string fields, so it needs no key in the bundle.
+	 */
+	public enum CoverageState
+	{
+		/** The item is completely covered. */
+		COVERED,
+		/** No part of the item is covered. */
+		UNCOVERED,
+		/** Some parts of the item are covered, but not all of them. */
+		PARTIALLY_COVERED
+	}
 
 	/**
 	 * HitAction uses this name and the tooltip below to label its check-box action.
@@ -92,17 +108,73 @@
 	public static String CP_StyleName_Covered;
 	public static String CP_StyleName_Uncovered;
 	public static String CP_StyleName_PartiallyCovered;
+
+	/**
+	 * Returns the name of the plain style for a coverage state.
+	 * @param state the coverage state, not null
+	 * @return the localized style name
+	 */
+	public static String getCoverageStyleName( CoverageState state )
+	{
+		return select( state,
+			CP_StyleName_Covered,
+			CP_StyleName_Uncovered,
+			CP_StyleName_PartiallyCovered );
+	}
+
 	public static String CP_StyleName_RatesAndMetricsTitle;
 	public static String CP_StyleName_TableTitleCoveredFiles;
 	public static String CP_StyleName_TableTitleUncoveredFiles;
 	public static String CP_StyleName_TableTitlePartiallyCoveredFiles;
+
+	/**
+	 * Returns the name of the title style for the table of files in a coverage state.
+	 * @param state the coverage state, not null
+	 * @return the localized style name
+	 */
+	public static String getFilesTableTitleStyleName( CoverageState state )
+	{
+		return select( state,
+			CP_StyleName_TableTitleCoveredFiles,
+			CP_StyleName_TableTitleUncoveredFiles,
+			CP_StyleName_TableTitlePartiallyCoveredFiles );
+	}
+
 	public static String CP_StyleName_TableTitleCoveredLines;
 	public static String CP_StyleName_TableTitleUncoveredLines;
 	public static String CP_StyleName_TableTitlePartiallyCoveredLines;
+
+	/**
+	 * Returns the name of the title style for the table of lines in a coverage state.
+	 * @param state the coverage state, not null
+	 * @return the localized style name
+	 */
+	public static String getLinesTableTitleStyleName( CoverageState state )
+	{
+		return select( state,
+			CP_StyleName_TableTitleCoveredLines,
+			CP_StyleName_TableTitleUncoveredLines,
+			CP_StyleName_TableTitlePartiallyCoveredLines );
+	}
+
 	public static String CP_StyleName_OtherTableTitle;
 	public static String CP_StyleName_CellCoveredLines;
 	public static String CP_StyleName_CellUncoveredLines;
 	public static String CP_StyleName_CellPartiallyCoveredLines;
+
+	/**
+	 * Returns the name of the cell style for lines in a coverage state.
+	 * @param state the coverage state, not null
+	 * @return the localized style name
+	 */
+	public static String getLinesCellStyleName( CoverageState state )
+	{
+		return select( state,
+			CP_StyleName_CellCoveredLines,
+			CP_StyleName_CellUncoveredLines,
+			CP_StyleName_CellPartiallyCoveredLines );
+	}
+
 	public static String CP_StyleName_OtherCells;
 	public static String CP_StyleName_UncoveredLineBg;
 	public static String CP_StyleName_ChartTitle;
@@ -135,4 +207,23 @@
 	public static String CVI_closeError;
 	public static String CVI_openError;
 	public static String CVI_dataError;
+
+	/**
+	 * Picks the string that belongs to a coverage state. The strings are passed in the order in
+	 * which the fields of each group are declared. A null state is a programming error and fails
+	 * with a NullPointerException.
+	 */
+	private static String select( CoverageState state, String covered, String uncovered,
+		String partiallyCovered )
+	{
+		switch( state )
+		{
+			case COVERED:
+				return covered;
+			case UNCOVERED:
+				return uncovered;
+			default:
+				return partiallyCovered;
+		}
+	}
 }
